Each registration screen is tested on its own, and every test that starts mid-flow seeds by hand what the earlier screens should have left: the mail in the user registration, a generated code, or a posted user. So nothing checks that the screens actually hand this state to one another. A screen could stop storing the mail or the token, and every test would still pass. I want coverage that walks from the login button to the map through the real screens with nothing seeded. It should cover both endings, saving the contacts and omitting them, and check what ends up on the server and in the preferences.

The header comment describes how these tests work. Each one walks a single screen. A test that begins mid-flow first puts into the app's user registration, or onto the test server, what earlier screens would have left there, such as the mail, a generated code or a posted user. That keeps each test small and lets it pin the screen's own error messages. The cost is that the handoff between screens is never exercised. The code screen test supplies the mail itself, and so does the phone screen test. The saving contacts test posts the user itself. None of them depends on a previous screen having done its part.

That is a real gap. Suppose the mail screen stops writing the typed mail into the user registration, or the phone screen posts the user under a token the contacts screen does not use. Each isolated test still gets its seeded state and still passes. Only a walk through the real sequence can notice that the code screen checks the code against a mail nobody gave it.

I add a walk that starts at the login screen and goes through every screen. Between screens it starts the next activity after `awaitStarted` confirms that the previous one asked for it. State carries over only through what the app itself keeps, which is probably the `AppDataController` singleton, the shared preferences, and the test server. Nothing in the walk calls `setEmail`, `generateValidationCode` or `postUser`. If a screen fails to leave its part behind, a later step fails.

The walk to the contacts screen is the same for both endings, so I put it in one private helper that returns the started `EmergencyContactsActivity_`. The helper clicks the mail button on the login screen and types `MAIL` into the mail screen. It then reads the four-digit code with `server.getCode(MAIL)` and types it into the code screen, so it gets the right code only if the mail screen really made the server generate one. After that it continues through the terms screen and types the phone number. Every step ends in `awaitStarted` for the next activity, the same call the isolated tests use.

Two tests use the helper. The first saves three contacts. It checks that the map opens with exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. It checks that the preferences mark the user as logged in. It checks that the user found through the preferences' token carries the mail from the first screen and the number from the phone screen. It also checks that the user found through the registration's token carries the third contact, and that the second contact sits in the preferences and all three in the registration. The second test types a first contact and then omits. It checks that the map opens, that the user posted by the phone screen still holds the mail and number, and that `emergencyNumber1` does not exist in the preferences.

I considered refactoring the existing tests to call per-screen helpers and be shared with the walk. I decided against it. The isolated tests carry the wrong-input cases and their comments explain each expectation. Folding them into helpers would make them harder to read, and it risks quietly loosening a check. The walk duplicates a few lines of clicking, and that is acceptable in a test.

I also considered one giant test asserting every screen's errors along the way. I keep the walk to good input only. The error paths are already covered screen by screen, and mixing them in would make a failure in the walk harder to attribute.

The phone number appears in the existing phone test as the literal "099 123 456", both where it is typed and where the server's `phonenumber` is compared. The walk needs the same value in three more places. So I give it a constant, `PHONE_NUMBER`, next to `MAIL`. I use it in both spots of the existing test, which keeps the same value and the same checks there. The existing comment about the spaces being kept stays true. The constant's javadoc repeats that the server must store it as typed.

On tokens, the existing phone test reads the user through `prefs.token()`, and the existing contacts test reads it through the registration's `getToken()`. In the walk both routes should reach the same user. That is probably because the phone screen saves the registration's token into the preferences, but I have not confirmed it. So I do not add an assertion that they are equal. I read mail and phone through the preferences' token, as the phone test does, and the third contact through the registration's token, as the contacts test does. If the two tokens ever diverge, one of those reads returns null and the `get` on it fails, which is the right outcome.

For the omit ending I deliberately do not assert anything about `emergencyPhoneNumberThree` on the server. The existing contacts test posts a `User` with three empty strings before the mail. That suggests, though only probably, that a freshly posted user carries empty contacts rather than missing keys. Asserting null or empty there would rest on a guess. The preferences check mirrors the existing omit test, which uses `emergencyNumber1().exists()`.

Here is a concrete case. Suppose the mail screen clicks through with "vecina@example.com" but forgets to store it. Under the present tests, the code test seeds `setEmail(MAIL)` itself and passes, and the phone test does the same and sees `email` equal to "vecina@example.com" on the server. Under the new walk, the code screen has no mail to check "1234" (or whatever `getCode` returns) against. It probably shows "Codigo invalido" instead of starting `TermsActivity_`, and `awaitStarted` fails. If it somehow still got through, the phone screen would post a user without that mail, and the `email` assertion would fail.

A second case is the save ending with contacts "099111111", "099222222" and "099333333". The walk expects the preferences' `emergencyNumber2` to be "099222222" and the server user's `emergencyPhoneNumberThree` to be "099333333". It expects that user's `phonenumber` to be "099 123 456" with the spaces intact, and the three registration getters to return the three numbers in order. That is the same set of facts the isolated contacts test checks, but here they are reached without any seeding.

Edge cases are few. Each step starts a fresh activity with `start`, so nothing depends on the intent that `awaitStarted` returns, except the map's flags, which I check as the contacts test does. The walk relies on the test base resetting the singleton, the preferences and the server between tests. The existing tests probably rely on the same, since they seed a fresh registration each time. Everything I call already appears in this file in the same form, so no new imports are needed.

Finally, the header comment says the tests walk each screen in turn and seed state when starting mid-flow, and the class javadoc says they go from the login screen through the registration screens to the map. The header comment gets a sentence saying there are now also whole walks that seed nothing and end once by saving and once by omitting, and the class javadoc gets "screen by screen and in one walk".

@@ -4,7 +4,9 @@
  * earlier screens would have left into the app's user registration or on the test server, such as
  * the mail, a generated code or a posted user. Each screen is checked for its error on bad input,
  * for the next activity it starts on good input, and for what it stores in the shared preferences,
- * the app data and on the server.
+ * the app data and on the server. Two more tests walk the whole flow through the real screens
+ * without seeding anything, ending once by saving the contacts and once by omitting them, so each
+ * screen must find what the one before it actually left.
  */
 package com.beldetec.altoalcrimen;
 
@@ -37,7 +39,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * From the login screen through the registration screens to the map.
+ * From the login screen through the registration screens to the map, screen by screen and in one
+ * walk.
  */
 public class RegistrationTest extends AppTestCase {
 
@@ -45,6 +48,11 @@
      * Mail used both for the registration and to read the server's code for it.
      */
     private static final String MAIL = "vecina@example.com";
+
+    /**
+     * Phone number typed on the phone screen, spaces included, as the server must store it.
+     */
+    private static final String PHONE_NUMBER = "099 123 456";
 
     @Test
     public void loginScreenStartsRegistration() {
@@ -127,14 +135,14 @@
         await("telefono_vacio", () -> error.getText().toString().equals(phone.getString(R.string.telefono_vacio)));
 
         // The spaces are kept: the server is expected to store the number exactly as typed.
-        field.setText("099 123 456");
+        field.setText(PHONE_NUMBER);
         phone.findViewById(R.id.button_phone_continue).performClick();
         awaitStarted(phone, EmergencyContactsActivity_.class);
         SharedPrefs_ prefs = new SharedPrefs_(phone);
         // The token saved in the preferences must lead to the user the server now holds.
         Map<String, Object> user = server.getUser(prefs.token().get());
         assertEquals(MAIL, user.get("email"));
-        assertEquals("099 123 456", user.get("phonenumber"));
+        assertEquals(PHONE_NUMBER, user.get("phonenumber"));
         // A valid phone number also marks the user as logged in.
         assertTrue(prefs.alreadyLooged().get());
     }
@@ -185,4 +193,82 @@
         // No user was posted, and omitting must not create one on the server.
         assertNull(server.getUser(AppDataController.getInstance(contacts).getUserRegistration().getToken()));
     }
+
+    @Test
+    public void wholeRegistrationSavingTheContactsEndsOnTheMap() {
+        EmergencyContactsActivity_ contacts = walkToEmergencyContacts();
+        ((EditText) contacts.findViewById(R.id.first_contact)).setText("099111111");
+        ((EditText) contacts.findViewById(R.id.second_contact)).setText("099222222");
+        ((EditText) contacts.findViewById(R.id.third_contact)).setText("099333333");
+        contacts.findViewById(R.id.button_contacts_save).performClick();
+        Intent map = awaitStarted(contacts, MapActivity_.class);
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, map.getFlags());
+
+        // The user on the server must carry the mail from the first screen and the number from the
+        // phone screen, though no test step put them there.
+        SharedPrefs_ prefs = new SharedPrefs_(contacts);
+        assertTrue(prefs.alreadyLooged().get());
+        Map<String, Object> user = server.getUser(prefs.token().get());
+        assertEquals(MAIL, user.get("email"));
+        assertEquals(PHONE_NUMBER, user.get("phonenumber"));
+
+        // The contacts must reach the server under the registration's token, the preferences and
+        // the registration, as when the user is seeded.
+        UserRegistration registration = AppDataController.getInstance(contacts).getUserRegistration();
+        assertEquals("099333333", server.getUser(registration.getToken()).get("emergencyPhoneNumberThree"));
+        assertEquals("099222222", prefs.emergencyNumber2().get());
+        assertEquals("099111111", registration.getEmergencyphonenumberone());
+        assertEquals("099222222", registration.getEmergencyphonenumbertwo());
+        assertEquals("099333333", registration.getEmergencyphonenumberthree());
+    }
+
+    @Test
+    public void wholeRegistrationOmittingTheContactsKeepsTheRegisteredUser() {
+        EmergencyContactsActivity_ contacts = walkToEmergencyContacts();
+        ((EditText) contacts.findViewById(R.id.first_contact)).setText("099111111");
+        contacts.findViewById(R.id.button_contacts_omit).performClick();
+        awaitStarted(contacts, MapActivity_.class);
+
+        // Omitting drops only the contacts: the user posted by the phone screen stays registered
+        // with its mail and number, and the typed first number is not saved.
+        SharedPrefs_ prefs = new SharedPrefs_(contacts);
+        assertTrue(prefs.alreadyLooged().get());
+        Map<String, Object> user = server.getUser(prefs.token().get());
+        assertEquals(MAIL, user.get("email"));
+        assertEquals(PHONE_NUMBER, user.get("phonenumber"));
+        assertFalse(prefs.emergencyNumber1().exists());
+    }
+
+    /**
+     * Walks from the login screen to the emergency contacts screen through the real screens with
+     * good input, seeding nothing, and returns the started contacts screen.
+     */
+    private EmergencyContactsActivity_ walkToEmergencyContacts() {
+        MainActivity_ main = start(MainActivity_.class);
+        main.findViewById(R.id.button_login_mail).performClick();
+        awaitStarted(main, MailInputActivity_.class);
+
+        MailInputActivity_ mail = start(MailInputActivity_.class);
+        ((EditText) mail.findViewById(R.id.edit_text_input_mail)).setText(MAIL);
+        mail.findViewById(R.id.button_login_mail_continue).performClick();
+        awaitStarted(mail, CodeInputActivity_.class);
+
+        // The code exists only if the mail screen made the server generate it, and the code screen
+        // accepts it only if it checks against the mail typed there.
+        CodeInputActivity_ code = start(CodeInputActivity_.class);
+        ((EditText) code.findViewById(R.id.edit_text_input_code)).setText(server.getCode(MAIL));
+        code.findViewById(R.id.button_enter_code_continue).performClick();
+        awaitStarted(code, TermsActivity_.class);
+
+        TermsActivity_ terms = start(TermsActivity_.class);
+        terms.findViewById(R.id.button_login_terms_continue).performClick();
+        awaitStarted(terms, EnterPhoneNumberActivity_.class);
+
+        EnterPhoneNumberActivity_ phone = start(EnterPhoneNumberActivity_.class);
+        ((EditText) phone.findViewById(R.id.phone_number)).setText(PHONE_NUMBER);
+        phone.findViewById(R.id.button_phone_continue).performClick();
+        awaitStarted(phone, EmergencyContactsActivity_.class);
+
+        return start(EmergencyContactsActivity_.class);
+    }
 }
